Journal search only finds an entry when the whole term appears as one phrase in its title or its description. Someone who remembers one word from each gets nothing. An entry should also be found when every word typed appears somewhere in its title or description, in any order and regardless of extra spaces, without losing today's matches.

The journal loop tests `journalEntry.title.contains(searchTerm, true)` and, failing that, the same call on `description`. Both treat `searchTerm` as one unbroken string, so word order and spacing have to match exactly, and the two fields are never considered together. Take the title "Trip to Rome" and the description "Hotel near the station". The term "rome hotel" is a substring of neither, so the entry is skipped, although both words are there. A trailing space hurts as well: "rome " misses this entry because the title ends right after "Rome".

I keep the two phrase checks and add a word check as a last alternative. Replacing them would be shorter, but a term made only of spaces currently finds entries containing that run of spaces, and this should not change. The order of evaluation matters too. A title match still settles the entry before `description` is read, so an entry with a missing description, if stored data has any, behaves as it does now. I pass both fields to the word check instead of testing each field separately, because words split between title and description are the main case.

The term is split on whitespace once before the loop, and empty pieces are dropped. "rome hotel" gives two words, the first found in the title and the second in the description, so the entry is added. "rome " gives the single word "rome", which also matches now. A term of two spaces gives an empty list, for which `all` would return true, so the helper has to reject an empty list explicitly. Otherwise such a term would return every journal.

Each entry is still added at most once and in loading order, since the new condition shares the description branch. Words match as substrings, as the phrase does, so "art" still finds "start". Tests should pin down the split-field case, reversed word order, the trailing space, a term with one word that is absent, and the spaces-only term. `SearchTextWatcher` constructs `SearchTask`, and the constructor does not change. The class comment needs a sentence about the wider journal match.

@@ -5,7 +5,8 @@
  * thread runs it. Tasks, checklists, journals, habits, budgets, savings goals and finance entries
  * are searched on every run. Lending and loan accounts are searched only while a purchase or
  * subscription is active, and each is wrapped with its repayment total, images and a colour. The
- * callback is called once, at the end of run.
+ * callback is called once, at the end of run. Journals also match when every word of the term occurs
+ * in the title or the description, in any order.
  */
 package app.search2
 
@@ -105,14 +106,16 @@
         }
 
         // 3. Journal Search
+        val searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (journalEntry in journalEntries) {
             // Title search
             if (journalEntry.title.contains(searchTerm, true)) {
                 finalResults.journals.add(journalEntry)
 
             }
-            // Description search
-           else if (journalEntry.description.contains(searchTerm, true)) {
+            // Description search, then a search for the single words across both fields
+           else if (journalEntry.description.contains(searchTerm, true) ||
+                   containsAllWords(searchWords, journalEntry.title, journalEntry.description)) {
                finalResults.journals.add(journalEntry)
 
             }
@@ -279,6 +282,15 @@
     }
 
     /**
+     * Returns true when each word occurs in the title or the description, ignoring case. An empty
+     * list gives false, so a term made only of spaces does not match every entry.
+     */
+    private fun containsAllWords(words: List<String>, title: String, description: String): Boolean {
+        return words.isNotEmpty() &&
+                words.all { title.contains(it, true) || description.contains(it, true) }
+    }
+
+    /**
      * Orders finance entries by title.
      */
     class FinanceNameComparator : java.util.Comparator<FinanceEntry> {
